In the modifier workbench menu, shift-clicking a stack in the player's own inventory does nothing at all. Players who open the workbench to take out gear often need to shuffle their own items to make room, and have to drag each stack by hand. Shift-clicking a stack in the main inventory should send it to the hotbar, and one in the hotbar should go to the main inventory. The workbench must still never accept items, and shift-clicking gear out of it should keep filling the player's slots hotbar first, as it does today.

The shift-click handler, m_7648_, splits on one question: is the index below tileSlots? If it is, the stack goes through m_38903_ into the range from tileSlots to the end of the slot list. If it is not, moved is simply false and the method returns ItemStack.f_41583_. So every player slot, main inventory or hotbar, is inert under shift-click. The comment there says so openly: a stack in a player slot has nowhere to go and stays put.

That reasoning holds only as far as the workbench is concerned. The workbench is retired and must take nothing in, so a player stack indeed has no destination there. But the player's side has two parts, the 27 main-inventory slots and the 9 hotbar slots, and each is a sensible destination for the other. This matters most in this menu, because its one purpose is taking gear out, and a player with a crowded inventory wants to rearrange it while doing so.

To route between the two parts I need the boundary between them. Today only the front boundary is stored, as tileSlots. The slots are added in a fixed order: workbench, main inventory, hotbar. The cleanest place to learn the second boundary is the constructor, right before the hotbar loop, where the size of f_38839_ is exactly the index the first hotbar slot is about to get. I store that as hotbarStart, a final field beside tileSlots.

The alternative is to compute tileSlots + 27 at the point of use. It gives the same number, but it repeats the row and column counts of the loops as a bare literal, and the two can drift apart. Reading the list size ties the boundary to what was really added, and it also handles the case where no workbench is found: tileSlots is 0 and hotbarStart becomes 27 without special treatment.

With the boundary known, the player branch becomes a small private helper, moveWithinPlayer. An index below hotbarStart goes to the range from hotbarStart to the end of the list; any other goes to the range from tileSlots to hotbarStart. Neither range reaches below tileSlots, so a workbench slot is never offered as a target. I do not want to rely only on those slots refusing placement, since merging into an existing stack probably follows a different path from filling an empty slot. Keeping them out of the range settles it either way.

Take a workbench with 10 slots. The main inventory occupies indices 10 to 36, the hotbar 37 to 45, and the list size is 46. Shift-clicking a stack at index 20 today finds that 20 is not below 10, sets moved to false and returns the empty stack, with nothing changed. Afterwards the helper sees 20 below 37 and asks for a move into 37 up to 46, the upper end being exclusive as in the existing workbench call. Shift-clicking index 40 likewise does nothing today, and afterwards targets 10 up to 37.

The direction of filling needs a choice. The workbench call passes true so that filling starts at the end of the list and the hotbar goes first, and I leave that call with the same arguments. For moves inside the player's inventory I pass false, so a stack lands in the leftmost hotbar slot or the top-left main slot that will take it. That is the natural reading order, and there is no reason to prefer the far end here.

The rest of m_7648_ already copes with the new moves. If a stack moves whole, the source slot is set to the empty stack. If only part fits, say 20 of 64, the slot keeps 44 and is marked changed, and the copy of 64 is returned. The click handling probably calls again while it gets a non-empty result; the next call then moves nothing and returns the empty stack, so it comes to rest. With a full destination, moved is false and the outcome is what it is now.

Both places that build this menu, the block entity and the menu type registration, pass an id, level, position and inventory, and the constructor signature does not change. No slot is added, removed or reordered, so indices on the client and server stay in step. The opening comment does need mending, since it says shift-clicking only moves stacks from the workbench to the player. The remark about player stacks staying put goes as well.

A test should pin down both directions with a non-empty workbench: a main-inventory stack ends in the hotbar, and a hotbar stack ends in the main inventory. It should use the boundary indices, the last main slot and the first hotbar slot, because an off-by-one would show there. It should also check that a player stack matching gear in the workbench leaves that gear's count alone, that a full hotbar leaves a main-inventory stack in place, and that gear from the workbench still reaches the hotbar first.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu for the modifier workbench block entity at the given position. It holds one slot
  * per stored stack, nine to a row, then the 27 main-inventory slots and the 9 hotbar slots.
- * Workbench slots refuse every placement, and shift-clicking only moves stacks from the workbench
- * to the player, so items can leave but never enter. The menu stays open while the block entity
- * exists and the player is within reach.
+ * Workbench slots refuse every placement, so items can leave but never enter. Shift-clicking moves
+ * a workbench stack to the player, and a player stack between the main inventory and the hotbar.
+ * The menu stays open while the block entity exists and the player is within reach.
  */
 package selnenor.vault.container;
 
@@ -34,6 +34,11 @@
      * slots and the rest are the player's. It is 0 when no workbench was found at the position.
      */
     private final int tileSlots;
+    /**
+     * Menu index of the first hotbar slot. The main inventory runs from {@link #tileSlots} up to
+     * but not including it, and the hotbar from it to the end of the slot list.
+     */
+    private final int hotbarStart;
 
     public ModifierWorkbenchContainer(int id, Level level, BlockPos pos, Inventory inventory) {
         super(ModContainers.MODIFIER_WORKBENCH_CONTAINER, id, inventory.f_35978_);
@@ -63,6 +68,8 @@
                 this.m_38897_(new TabSlot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+        // Everything but the hotbar is in the list by now, so its size is the next slot's index.
+        this.hotbarStart = this.f_38839_.size();
         for (int column = 0; column < 9; column++) {
             this.m_38897_(new TabSlot(inventory, column, 8 + column * 18, 142));
         }
@@ -84,6 +91,12 @@
         return this.tile != null && player.m_20275_(this.tilePos.m_123341_() + 0.5D, this.tilePos.m_123342_() + 0.5D, this.tilePos.m_123343_() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Handles a shift-click on the slot at the given menu index. Workbench stacks go to the player,
+     * and player stacks switch between the main inventory and the hotbar.
+     *
+     * @return a copy of the stack as it was before the move, or the empty stack if nothing moved
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -92,11 +105,14 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Only workbench slots move, into the player's slots starting from the end of the list so
-        // the hotbar fills first. A stack in a player slot has nowhere to go and stays put.
-        boolean moved = index < this.tileSlots
-                ? this.m_38903_(stack, this.tileSlots, this.f_38839_.size(), true)
-                : false;
+        boolean moved;
+        if (index < this.tileSlots) {
+            // Workbench stacks go into the player's slots starting from the end of the list, so
+            // the hotbar fills first.
+            moved = this.m_38903_(stack, this.tileSlots, this.f_38839_.size(), true);
+        } else {
+            moved = this.moveWithinPlayer(stack, index);
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -109,4 +125,19 @@
         }
         return original;
     }
+
+    /**
+     * Moves a player stack to the other part of the player's inventory. The target range never
+     * includes a workbench slot, so nothing can enter the workbench this way.
+     *
+     * @param stack the stack in the clicked slot, shrunk by whatever finds room
+     * @param index menu index of the clicked slot, at least {@link #tileSlots}
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < this.hotbarStart) {
+            return this.m_38903_(stack, this.hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, this.tileSlots, this.hotbarStart, false);
+    }
 }
